The letter drawn on a contact's fallback head image is sometimes wrong. A name ending in an emoji shows half of a surrogate pair. A trailing space leaves the circle blank. A name with a letter that grows when upper-cased, such as ß, shows the wrong letters. The initial should always be the name's real last character, upper-cased, both when there is no avatar and when the avatar fails to load.

Two paths in showOneItem draw the initial. One is the no-avatar branch, which uses name. The other is Picasso's onError callback, which uses finalName. Both do the same thing: upper-case the whole name, then call substring(length - 1) with the length of the original string. That has three separate flaws. First, length counts UTF-16 units, so a name ending in a supplementary character keeps only its low surrogate. Second, toUpperCase can make a string longer. The index from the original length then points into the upper-cased string at the wrong place, and can return two letters. Third, a name that ends in whitespace yields a space, so the coloured circle shows no letter at all. Contact names typed by hand easily carry any of these.

My fix changes only the initial. I trim the name first. I find the start of its last code point with offsetByCodePoints(length, -1). Then I upper-case just that one substring. Upper-casing after slicing means the index always belongs to the string being sliced. Walking back by one code point keeps a surrogate pair whole. I considered cutting after the upper-cased string and correcting the index, but the length change is not predictable per character, so slicing first is the only reliable order. The colour still comes from Tools.getRandomColor with the untrimmed name, exactly as in the line above each branch. A contact's colour therefore does not move.

Some examples. For "小明😀", length 4, today's substring(3) is a lone low surrogate, which renders as a box. With the fix, the start is 2 and the initial is the emoji. For "Weiß Li", length 7, the upper-cased form "WEISS LI" has 8 units, so substring(6) gives "LI". With the fix it gives "I". For "张三 ", today's initial is a space. With the fix it is "三".

Edge cases: a null name still takes the empty branch, because I check for null before trimming and TextUtils.isEmpty treats null as empty. A name made only of whitespace trims to empty and now sets "" instead of a single space, which looks the same. A final ß still becomes "SS", because that is its upper-case form. It is at least now the name's own last character and not a shifted slice. Both paths must follow the identical rule. Otherwise a row whose avatar fails would show a different letter from a row that never had one, so I change both.

A test should feed showOneItem a model with an empty avatar and check lastName for the four names above: emoji, ß followed by more text, trailing space, and whitespace only. The same inputs should then go through the error callback, to confirm both paths agree and the colour is unchanged.

@@ -350,8 +350,13 @@
                                 // On failure, falls back to a colour block derived from the name
                                 // plus its last character in upper case.
                                 headImage.setImageDrawable(new ColorDrawable(Tools.getRandomColor(finalName)));
-                                if (!TextUtils.isEmpty(finalName)) {
-                                    finalLast.setText(finalName.toUpperCase().substring(finalName.length() - 1));
+                                // Same initial rule as the no-avatar branch: last whole code
+                                // point of the trimmed name, upper-cased on its own.
+                                String trimmedName = null == finalName ? null : finalName.trim();
+                                if (!TextUtils.isEmpty(trimmedName)) {
+                                    int start = trimmedName.offsetByCodePoints(
+                                            trimmedName.length(), -1);
+                                    finalLast.setText(trimmedName.substring(start).toUpperCase());
                                 } else {
                                     finalLast.setText("");
                                 }
@@ -363,9 +368,15 @@
                 // replace the fallback below.
                 PicassoCache.getPicasso().cancelRequest(holder.head);
                 holder.head.setImageDrawable(new ColorDrawable(Tools.getRandomColor(name)));
-                if (!TextUtils.isEmpty(name)) {
-                    holder.lastName.setText(name.toUpperCase().substring(
-                            name.length() - 1));
+                // Takes the last whole code point of the trimmed name and upper-cases only that,
+                // so a trailing space, an emoji surrogate pair or a letter that widens when
+                // upper-cased cannot leave a blank, broken or shifted initial.
+                String trimmedName = null == name ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    int start = trimmedName.offsetByCodePoints(
+                            trimmedName.length(), -1);
+                    holder.lastName.setText(trimmedName.substring(start)
+                            .toUpperCase());
                 } else {
                     holder.lastName.setText("");
                 }
